Pressing the system back key on the first-run agreement dialog closes it without running either button's path. The player ends up with no agreement recorded and no follow-up prompt, and the game never continues. Back should count as disagreeing: when a callback was given, the usual disagree prompt should appear so the player can still agree or exit. A stray edge tap should not dismiss the dialog.

The dialog is a plain AlertDialog. Its onCreate wires only the two buttons: disagreeButton calls onDisagreeClick and agreeButton calls onAgreeClick. Nothing changes the dialog's cancelable state, so the back key cancels it. Cancelling dismisses the window, but the stored onAgree is never looked at. In GameActivity the callback passed to showWithCallback probably starts the game. A back press therefore leaves the activity with nothing on screen to move it forward: no DisagreeDialog, and no callback run.

One way out is setCancelable(false), which makes back do nothing. That is a dead key on a long full-screen notice, and it leaves the player no clue what to do. I would rather make back behave like the disagree button, since that is what backing out of a consent screen means. The existing disagree flow already gives the player a second chance to agree or exit, so reusing it keeps one behaviour for both actions.

Cancel already dismisses the dialog before the OnCancelListener runs. The cancel path only needs the second half of onDisagreeClick: read getOnAgree() and, if it is non-null, open a DisagreeDialog on ownerContext with that callback. I will move that half into a small instance helper. onDisagreeClick becomes dismiss plus the helper, and a new static onCancelled, matching the style of the other click handlers, calls only the helper. The listener is registered next to the button listeners at the end of onCreate, inside the branch that runs once all spans are placed. onCreate runs during the first show(), before showWithCallback stores onAgree. That is fine, because the listener reads the callback only when the user cancels, and that happens after showWithCallback has returned.

The window is MATCH_PARENT in both directions, so a tap outside it is unlikely, but some theme insets may leave a margin. If a tap there cancels the dialog, the player would see the disagree prompt for no reason. So I also call setCanceledOnTouchOutside(false), leaving the back key as the only way to cancel.

Edge cases. With showWithCallback(null), or plain show(), getOnAgree() is null, and back simply closes the dialog as it does today. With a callback, back today closes the dialog, the callback never runs, and nothing follows. After the change, back closes this dialog and a DisagreeDialog opens with the same callback, so agreeing there still invokes it. The agree button is untouched. The disagree button gives the same result as before; it just goes through the helper. A test should cancel a dialog shown with a callback and assert that the newest dialog is a showing DisagreeDialog. It should also cancel one shown with null and assert that no further dialog appears.

@@ -105,6 +105,9 @@
                 binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.disagreeButton.setOnClickListener(view -> onDisagreeClick(this, view));
                 binding.agreeButton.setOnClickListener(view -> onAgreeClick(this, view));
+                // Back counts as disagreeing instead of silently closing; edge taps are ignored.
+                setCanceledOnTouchOutside(false);
+                setOnCancelListener(dialogInterface -> onCancelled(this));
                 return;
             }
             int privacyEnd = 6 + privacyStart;
@@ -135,11 +138,26 @@
      */
     private static final void onDisagreeClick(PrivacyAgreementDialog dialog, View view) {
         dialog.dismiss();
-        Function0<Unit> callback = dialog.getOnAgree();
+        dialog.openDisagreeDialog();
+    }
+
+    /**
+     * Back-key path: cancel() has already dismissed the dialog, so only the disagree follow-up
+     * remains, with the same rule that nothing follows when no callback was given.
+     */
+    private static final void onCancelled(PrivacyAgreementDialog dialog) {
+        dialog.openDisagreeDialog();
+    }
+
+    /**
+     * Hands the stored callback to a DisagreeDialog on the owner context, if there is one.
+     */
+    private void openDisagreeDialog() {
+        Function0<Unit> callback = getOnAgree();
         if (callback == null) {
             return;
         }
-        new DisagreeDialog(dialog.ownerContext).showWithCallback(callback);
+        new DisagreeDialog(ownerContext).showWithCallback(callback);
     }
 
     /**
